The form tests check that per-w-index weights are kept in the window, and that a saved project with a single w-index runs with its weights. Nothing checks that two w-indices with different weights keep those differences once the project is saved and run. A mix-up there would give a Prot file whose columns look plausible but belong to the wrong weights. We want a test that builds such a project in the form, runs it and checks the output columns per w-index. Shared setup should be reused rather than copied from the first test.

The first test does everything in one body. It creates a `StartWindow`, points its private `dataset` field at the test PDB folder by reflection and shows the window. It ticks `wSp` by clicking it, so the weights window opens, and picks `HP` and `Mw`. Then it selects `PRT` and `N1`, renames the project from `run` to `formtest` and saves it. A `ProjectTaskGUI` runs it into the temporary folder, and the test joins the runner thread before reading the output. It checks that `formtest_AA.txt` has ten `helix_A_` rows and that the first line of `formtest_Prot.txt` splits into three cells: a name cell and two that start with `wSp`.

The second test shows that per-w-index weights work inside the window. `wSp` is ticked silently, "Weights of all w-indices..." gets `ISA` and `Mw`, and then clicking `wNc` opens a window that starts from those weights. `HP` is added there. Afterwards `getWeigths()` gives `[ISA, Mw]` for `wSp` and `[ISA, Mw, HP]` for `wNc`. That test stops at the map the window holds and never saves or runs anything.

So one path has no coverage: two w-indices with different weights carried through save and run. The map can be right while the saved project or the runner still uses one weight list for every w-index, or mixes them up. The first test can't catch that because it only has one w-index, and the second can't because it never leaves the window.

I want a third test that builds the same state as the second test, then saves and runs it like the first test and checks the Prot header per w-index. That means running a second project the same way. The run needs the reflective `dataset` setup, the selection of `PRT` and `N1`, the rename, the save, the runner with its join, the `finally` that deletes the project file under `Environment.projectPath`, and reading both output files. Copying thirty lines of that into a new test invites the two copies to drift, so I'll move it into two helpers next to `select` and `pick`.

The first helper, `openWithTestData`, takes the log, builds the window, sets `dataset` and shows it. The second, `saveAndRun`, takes the window, the log and a project name. It does the selection, the rename, the save and the run. It also checks the AA file and returns the split header of the Prot file. It needs the `@TempDir` field `dir`, so it is an instance method, unlike the two static helpers. The file names come from the name given: `name + ".prj"`, `name + "_AA.txt"` and `name + "_Prot.txt"`. I'll update the comment about renaming `run` so it speaks of the given name rather than `formtest`.

The AA check stays inside the helper rather than being returned for each test to repeat. Both projects use the same dataset and the same `PRT`/`N1` selection, so ten `helix_A_` rows should hold for either. The first test keeps exactly the checks it has now: `getWeigths()` for `wSp`, ten helix rows, three header cells, and `prot[1]` and `prot[2]` starting with `wSp`. Only where they are written changes. The window is still disposed after the run and before the files are read, as today.

For the new test I considered letting `wNc` start empty and picking only `HP` for it. That would rest on how a w-index window starts when no weights have been given to all, which no test here pins down. The second test does establish one sequence: weights for all first, then a single w-index's own window, which starts from them. Reusing that sequence means the map the run sees is already proven: `[ISA, Mw]` for `wSp` and `[ISA, Mw, HP]` for `wNc`. I'll still assert the `wNc` list just before saving, so a failure says whether the window or the run went wrong.

Counting columns: the first test's comment says there is one `wSp` column for each chosen weight next to a single name cell. With `wSp` at two weights and `wNc` at three, the header should have 1 + 2 + 3 = 6 cells. Two should start with `wSp` and three with `wNc`. I'll count by prefix rather than by position, because nothing here fixes which w-index comes first in the file. The prefixes `wSp` and `wNc` can't match each other's cells.

Here is what the checks catch. If the save wrote the `wSp` list for both, the header would have 1 + 2 + 2 = 5 cells. If it wrote the union to both, it would have 1 + 3 + 3 = 7. Either way the length check fails with the cells printed. If both lists arrived but were swapped, the length would still be 6, but there would be three `wSp` cells and two `wNc` cells, and the prefix counts fail. The present lines can't tell any of these cases apart, because they never run a second w-index.

The new test opens weights windows the way the second test does, so it wraps its body in `try` with `Gui.closeAll()` in `finally`. The main window is also disposed inside `saveAndRun`, and closing it again in `closeAll` should do no harm. The project file deletion stays in the helper's own `finally`, so a failed run doesn't leave `formtest2.prj` under `Environment.projectPath`. I name the project `formtest2` so it can't collide with `formtest` from the first test if the two run close together.

`select("PRT", "N1")` moves into the helper, after the weights are picked. By then the weights windows are closed by Accept, so the shown lists `select` walks are the form's, as they are today. The `run` text field lookup works for each new window because each starts with that default name.

No new imports are needed. `File`, `Field`, `Files`, `Arrays`, `List`, `ArrayList` and `JTextField` are already imported, and `StartWindow`, `FileLogTool`, `IndicesParameters`, `Environment` and `ProjectTaskGUI` are already used in the same way. The `runner.runner` field is reached from the same package as before.

Finally, the file's opening comment says `select` and `pick` are shared by both tests and describes only the first two tests. I'll change it to say they are shared by all tests, describe the two new helpers, and describe what the third test checks, so the comment matches the file.

@@ -1,10 +1,13 @@
 /*
  * Builds a project in the main window's form, with w-index weights chosen in the weights window,
  * then saves it and runs it with the project runner, checking the files it writes. select and pick
- * are shared by both tests. select adds the given values to the selection of a shown list, and
+ * are shared by all tests. select adds the given values to the selection of a shown list, and
  * pick does that, moves them with the weights window's own handler, called by reflection, and
- * accepts. The second test checks that each w-index keeps its own weights, and that Cancel leaves
- * no ticked w-index without weights.
+ * accepts. openWithTestData shows the main window on the test PDB folder, and saveAndRun saves the
+ * form's project under a name, runs it and returns the header of its Prot file. The second test
+ * checks that each w-index keeps its own weights, and that Cancel leaves no ticked w-index without
+ * weights; the third runs a project with two w-indices that hold different weights and checks that
+ * each gets one column per weight of its own.
  */
 package uclv.camdbir.protdcal.gui.calculation;
 
@@ -75,27 +78,28 @@
         Gui.edt(Gui.button("Accept")::doClick);
     }
 
-    @Test
-    void savedProjectRunsWithItsWeights() throws Exception {
-        FileLogTool log = new FileLogTool(dir.resolve("log.txt").toFile());
+    /** Shows a main window whose dataset is the test PDB folder. */
+    static StartWindow openWithTestData(FileLogTool log) throws Exception {
         StartWindow window = new StartWindow(log);
         Field dataset = StartWindow.class.getDeclaredField("dataset");
         dataset.setAccessible(true);
         // Points the window's private dataset field at the test PDB folder before it is shown.
         dataset.set(window, new File("src/test/resources/data/pdb").getAbsoluteFile());
         window.setVisible(true);
+        return window;
+    }
 
-        // Clicking the box fires its action and opens the weights window that pick then uses.
-        Gui.edt(Gui.find(JCheckBox.class, b -> b.getText().equals("wSp"))::doClick);
-        pick("HP", "Mw");
-        assertEquals(List.of("HP", "Mw"), window.getWeigths().get("wSp"));
-
+    /**
+     * Saves the form's project under the name, runs it into the temporary folder, checks its AA
+     * file and returns the header cells of its Prot file.
+     */
+    String[] saveAndRun(StartWindow window, FileLogTool log, String name) throws Exception {
         select("PRT", "N1");
-        // The name replaces "run" and fixes the file names: formtest.prj, formtest_AA.txt and
-        // formtest_Prot.txt.
-        Gui.find(JTextField.class, t -> t.getText().equals("run")).setText("formtest");
+        // The name replaces "run" and fixes the file names: name.prj, name_AA.txt and
+        // name_Prot.txt.
+        Gui.find(JTextField.class, t -> t.getText().equals("run")).setText(name);
         Gui.edt(Gui.button("Save project")::doClick);
-        File project = new File(Environment.projectPath, "formtest.prj");
+        File project = new File(Environment.projectPath, name + ".prj");
         // The project is saved under Environment.projectPath, outside the temporary folder, so
         // finally deletes it even when the run fails.
         try {
@@ -111,9 +115,22 @@
             Files.deleteIfExists(project.toPath());
         }
         window.dispose();
-        List<String> aa = Files.readAllLines(dir.resolve("formtest_AA.txt"));
+        List<String> aa = Files.readAllLines(dir.resolve(name + "_AA.txt"));
         assertEquals(10, aa.stream().filter(row -> row.startsWith("helix_A_")).count(), aa.toString());
-        String[] prot = Files.readAllLines(dir.resolve("formtest_Prot.txt")).get(0).split("\t");
+        return Files.readAllLines(dir.resolve(name + "_Prot.txt")).get(0).split("\t");
+    }
+
+    @Test
+    void savedProjectRunsWithItsWeights() throws Exception {
+        FileLogTool log = new FileLogTool(dir.resolve("log.txt").toFile());
+        StartWindow window = openWithTestData(log);
+
+        // Clicking the box fires its action and opens the weights window that pick then uses.
+        Gui.edt(Gui.find(JCheckBox.class, b -> b.getText().equals("wSp"))::doClick);
+        pick("HP", "Mw");
+        assertEquals(List.of("HP", "Mw"), window.getWeigths().get("wSp"));
+
+        String[] prot = saveAndRun(window, log, "formtest");
         // A name cell and one wSp column for each of the two chosen weights.
         assertEquals(3, prot.length, Arrays.toString(prot));
         assertTrue(prot[1].startsWith("wSp") && prot[2].startsWith("wSp"), Arrays.toString(prot));
@@ -151,4 +168,32 @@
             Gui.closeAll();
         }
     }
+
+    @Test
+    void savedProjectRunsEachWIndexWithItsOwnWeights() throws Exception {
+        FileLogTool log = new FileLogTool(dir.resolve("log.txt").toFile());
+        StartWindow window = openWithTestData(log);
+        try {
+            JCheckBox wSp = Gui.find(JCheckBox.class, b -> b.getText().equals("wSp"));
+            JCheckBox wNc = Gui.find(JCheckBox.class, b -> b.getText().equals("wNc"));
+            // The same steps as the test above: ISA and Mw for all, then HP added to wNc alone.
+            Gui.edt(() -> wSp.setSelected(true));
+            Gui.edt(Gui.button("Weights of all w-indices...")::doClick);
+            pick("ISA", "Mw");
+            Gui.edt(wNc::doClick);
+            pick("HP");
+            assertEquals(List.of("ISA", "Mw"), window.getWeigths().get("wSp"));
+            assertEquals(List.of("ISA", "Mw", "HP"), window.getWeigths().get("wNc"));
+
+            String[] prot = saveAndRun(window, log, "formtest2");
+            // A name cell, two wSp columns and three wNc columns, in whichever order the w-indices
+            // are written.
+            assertEquals(6, prot.length, Arrays.toString(prot));
+            assertEquals(2, Arrays.stream(prot).filter(cell -> cell.startsWith("wSp")).count(), Arrays.toString(prot));
+            assertEquals(3, Arrays.stream(prot).filter(cell -> cell.startsWith("wNc")).count(), Arrays.toString(prot));
+        } finally {
+            // Closes the weights windows too, even if an assertion fails.
+            Gui.closeAll();
+        }
+    }
 }
